Grouping a strip's sends always folds a whole run of adjacent sends on one bus type into a single route, however long. Anyone laying routes out in fixed-size banks needs to limit how many sends one route covers. Existing callers must keep getting today's groups.

buildSendGroups decides with one condition whether a send joins the open group: its absolute index must be exactly one above the previous send's, a group must already be open, and the bus types must match. Nothing there looks at how many sends the group already holds. A long run on one bus type therefore always becomes one route, and a caller that wants smaller pieces has to cut the counted routes up itself afterwards.

The limit belongs in that condition. Splitting finished routes later would mean rebuilding each piece's starting bus and positions, which the loop probably already works out whenever it opens a group. I add a variant that takes the limit as a third argument and let the two-argument form call it with Integer.MAX_VALUE. TaskRunner calls the two-argument form with its sends and session, so that signature and its raw ArrayList return type stay as they are, and an array of sends can never reach that limit.

Take sends at indices 1, 2, 3, 4, 5 on one bus type. Today they give one route with count 5. With a limit of 2, the third send finds the group full and opens a new one, the fourth joins it, and the fifth opens another, so the counts are 2, 2 and 1. This works because last is updated for every send, whether or not it connects, so adjacency carries on across a split. Indices 1, 2, 4 with a limit of 2 still give counts 2 and 1, because the gap already separates them.

A limit below 1 needs a defined meaning. An open group already holds at least one send, so a limit of zero or less makes the comparison fail every time and each send stands alone, just as with 1. I document that rather than throw. Tests should pin the split at the exact limit, a run that continues after a split, a limit of 0 matching a limit of 1, and the two-argument form still giving a single count of 5 for the first example.

@@ -56,6 +56,17 @@
 	 * @return one counted route per group
 	 */
 	public static ArrayList buildSendGroups(Holder[] cs, MixerBase<?> state) {
+		return buildSendGroups(cs, state, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * groups consecutive sends that land on buses of the same type, up to a limit per group
+	 *
+	 * @param cs       indexed sends
+	 * @param maxCount the most sends one group may hold; anything below 1 acts like 1
+	 * @return one counted route per group
+	 */
+	public static ArrayList buildSendGroups(Holder[] cs, MixerBase<?> state, int maxCount) {
 		Bus.CountedRoute g = (Bus.CountedRoute) null;
 		ArrayList groups = new ArrayList<>();
 		boolean connect;
@@ -67,9 +78,11 @@
 			Bus bus = state.model.findBusAt(send.index);
 			int childIndex = Math.abs(send.index - bus.offset);
 			// A send joins the open group only when its absolute index is exactly one above the
-			// previous send's and its bus type matches; indices 1, 2, 4 on one bus type give one
-			// route with count 2 and another with count 1.
-			connect = ++last == Math.abs(send.index) && g != null && g.route.getType() == bus.type;
+			// previous send's, its bus type matches and the group is not full; indices 1, 2, 4 on
+			// one bus type give one route with count 2 and another with count 1 when maxCount is
+			// at least 2.
+			connect = ++last == Math.abs(send.index) && g != null && g.route.getType() == bus.type
+					&& g.count < maxCount;
 			last = Math.abs(send.index);
 			if (connect) {
 				// adjacency
